The sign-up agreement text holds two tappable links, one for the user agreement and one for the privacy terms. The code that makes a stretch of text look and behave like a link is written out in full for each of them: the same underline removal, the same blue and the same span flags. Anyone who restyles the links has to change both copies and can easily miss one. Please have the link styling defined once, so that the two links differ only in their text range and the page they open. The text, its look and what each tap opens must stay exactly as they are.

The agreement builder marks two ranges of one string as links. For each range it creates a ClickableSpan whose updateDrawState calls super and then turns the underline off, and whose onClick passes an address to openWebPage. It then creates a ForegroundColorSpan from the literal #007AFF and sets it over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The second link repeats all of this, and the only real differences are the start and end offsets and the address.

The cause is simply that nothing in this code stands for "a link in the agreement text". The look is a decision about both links together, yet it is stored twice, down to the colour string and a second local called colorSpan1 that exists only because colorSpan is taken. The copies have already drifted in a small way: the comment explaining the text colour sits on the first one and not on the second. A new shade applied to one copy would leave two links in one sentence that do not match, and nothing would fail to point that out.

I want one private method, setLinkSpan, that takes the builder, a start, an end and a click listener, and puts both spans on that range. The builder method then says only where each link lies and what a tap does. Private is the right visibility, because the helper serves this one text and nothing outside needs it. The buildAgreementText result stays a SpannableStringBuilder, since the same style object is filled and returned.

I could pass the address as a string instead of a listener, which would be shorter still. I prefer the listener because it keeps styling apart from navigation: the helper does not need to know that a tap opens a web page, and each onClick body with its openWebPage call stays where it is. Another route is to drop ForegroundColorSpan and set the colour inside updateDrawState. That would probably look the same, but it changes which spans the returned text carries, and I do not want a tidy-up to depend on that argument.

The order of the spans needs care. ClickableSpan's own updateDrawState paints with the theme's link colour, and the foreground span set after it over the same range is what gives the blue. The helper therefore sets the clickable span first and the colour second, as happens now for each link, and the calls run agreement first, then privacy. The overall sequence of the four setSpan calls is the same as before.

As an example, say the four string parts are 8, 4, 1 and 4 characters long. The agreement range is then 8 to 12, and the privacy range runs from 13 to 17. Under the present code the range 13 to 17 receives a ClickableSpan without underline and then a ForegroundColorSpan of #007AFF. Under the new code, setLinkSpan is called with 13 and 17 and sets those same two spans with the same flag. The range 8 to 12 works out the same way, and the separator at index 12 stays plain in both cases.

A tap takes one extra step: the ClickableSpan inside the helper hands the widget to the listener it was given, and the listener calls openWebPage with the address that belongs to that link. The offsets are computed as before, so a translation with longer or shorter parts is handled just as it is today. No import has to change, because every span class is still used and View is already there for the listener type. EditInfoActivity and PlayManagerActivity start this screen through an Intent, and that is not affected.

A test worth having would build the agreement text and ask it for its spans. It should find exactly two ClickableSpan and two ForegroundColorSpan objects, with each pair sharing a start and an end, both colours equal to #007AFF, and the covered text equal to the agreement and privacy strings. Calling onClick on each span should start the web screen with its own url extra, which would catch the two listeners being swapped.

@@ -183,40 +183,23 @@
         int start_privacy = agonest.length() + agonest_agreement.length() + agonest_and.length();
         int end_privacy = agonest.length() + agonest_agreement.length() + agonest_and.length() + agonest_privacy.length();
         //设置用户协议为可点击状态
-        style.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
+        setLinkSpan(style, start_agreement, end_agreement, new View.OnClickListener() {
 
             @Override
             public void onClick(View widget) {
                 openWebPage("https://open.publisher.example/doc_developer");
             }
 
-        }, start_agreement, end_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击部分文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        style.setSpan(colorSpan, start_agreement, end_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
+        });
+
+        setLinkSpan(style, start_privacy, end_privacy, new View.OnClickListener() {
 
             @Override
             public void onClick(View widget) {
                 openWebPage("https://open.publisher.example/doc_secrets");
             }
 
-        }, start_privacy, end_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        style.setSpan(colorSpan1, start_privacy, end_privacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return style;
     }
@@ -228,6 +211,28 @@
         Intent intent = new Intent(OpenBindEmailActivity.this, WebviewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * description: 将指定区间的文字设置为可点击的链接样式
+     */
+    private void setLinkSpan(SpannableStringBuilder style, int start, int end, View.OnClickListener listener) {
+        style.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去除下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击部分文字颜色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
